The audio reader accepts only 16 kHz mono input. Asking for any other channel count fails at build time with the unsupported-audio-config error. Many capture paths deliver interleaved stereo or multi-channel 16-bit PCM, so every such caller has to write its own downmix before feeding samples.

The reader should accept 16 kHz interleaved 16-bit input with one to eight channels and fold it to mono internally, so the detector still sees the mono stream it expects. A chunk that ends partway through a frame must not lose or misalign audio. Mono behaviour must stay exactly as it is.

Today the reader keeps `sampleRate` and `numChannels` from the Builder. `createDetectors` rejects anything but `sampleRate == 16000` with `numChannels == 1` and throws the unsupported-audio-config `ReaderException`. After that, both `processAudioSamples` overloads turn their input into a byte count and pass the raw bytes straight to `nativeReader.feedAndGetResult` through `processRawSamples`. The native reader is built with only a boolean. It never learns the channel count, so it almost certainly assumes a single channel at 16 kHz. That is why the check exists: interleaved stereo bytes fed as if they were mono would look like audio at double speed with scrambled samples, and no watermark would be found.

The gap is that the reader has all it needs to handle multi-channel input itself. It knows the channel count, the sample width is fixed at 16 bits (the byte-array overload doubles `numShorts`), and every sample passes through one private method. Averaging the channels of each interleaved frame gives the mono stream the detector wants. Doing this once in `processRawSamples` covers both overloads, keeps the `mActionLock` discipline the overloads already follow, and means callers do not each write their own downmix.

I prefer averaging to other choices. Picking the first channel would be simpler, but a signal mixed mostly into the other channel would then be lost. Resampling other rates is a much larger job, with filtering choices that affect detection quality, and the sample-rate check can stay as it is. So the check becomes `sampleRate != 16000 || numChannels < 1 || numChannels > MAX_CHANNELS`, with `MAX_CHANNELS` set to 8. The bound keeps the per-frame sum of 16-bit values well inside an `int` and keeps the pending-frame buffer tiny. A zero or negative channel count is still rejected, as it is now.

I treat the bytes as little-endian 16-bit samples. That is probably how the capture side delivers them, since Android's PCM is in native order and the platforms in use are little-endian. The mono output is written back in the same order, so the native reader gets exactly the layout it gets today for mono. Each sample is decoded as `(short) ((lo & 0xff) | (hi << 8))`, and the channels are summed and divided by `numChannels`. Integer division truncates toward zero, so small rounding differences are below one count. Take a stereo frame with left 1000 (bytes 0xE8, 0x03) and right −2000 (bytes 0x30, 0xF8). The sum is −1000, and the mono sample is written as 0x0C, 0xFE. Today the same configuration never gets this far: `build()` with `setChannelCount(2)` throws the unsupported-config error.

Mono must not change at all. When `numChannels` is 1, `processRawSamples` passes the caller's array and byte count through untouched, with no copy and no clamp. The test that builds a 16000 Hz, one-channel reader and feeds 2048 shorts therefore sees exactly the same native call as before.

Chunk boundaries are the subtle part. Callers pass `numShorts` or a buffer position, and neither is bound to a whole frame. A stereo caller that passes 3 shorts supplies one complete frame and half of the next. Dropping the trailing half would throw away audio. Worse, if the next chunk started with the other half, every later frame would be misaligned and left and right would swap. So I keep a small `mPendingFrame` of `2 * numChannels` bytes and a count `mPendingBytes`. Leftover bytes are stored there, and the next call first tops up that frame from the start of its input. In the 3-short example, the first call feeds 2 mono bytes to the native reader and holds 2 bytes. A following call with 1 short completes the frame and yields 2 more mono bytes, and nothing is held after it.

A call that produces no whole frame, such as a single short on a stereo reader with nothing pending, has nothing to feed. I return `null` then, without calling the native reader. Callers already have to handle `null` from these methods, because both overloads return it after `release`. Calling native code with a zero length is less safe than simply not calling it.

For multi-channel input, the number of bytes read is clamped to `samples.length`. The downmix loop indexes the array in Java, so an oversized count would otherwise surface as an `ArrayIndexOutOfBoundsException` partway through and leave the pending state half-updated. The mono path keeps its present behaviour and hands the count to native code unchanged.

The scratch output buffer `mMonoBuffer` grows on demand to the number of whole frames times two bytes and is reused between calls. All of this runs under `mActionLock`, which both overloads take before calling `processRawSamples`, so sharing one buffer is safe. The comment on `processRawSamples` already requires the caller to hold that lock, and I keep that requirement and state that it now also guards the downmix state.

Cache and lifecycle must stay consistent with the new state. `clearCache` already clears cached payloads under the lock, and it should also drop a half-filled frame. Otherwise the first bytes after a clear would be glued onto audio from before it. `release` resets the pending count and drops the scratch buffer along with the native reader. `createDetectors` allocates the pending frame only after validation passes, so its size always matches a supported channel count.

What callers notice: `getNumChannels` still reports the configured count. The byte-array overload's `numShorts` now explicitly counts interleaved samples across all channels, which is the natural reading, and I document it. The ByteBuffer overload still reads from the start of the backing array up to `position()`. Building with 2 to 8 channels now succeeds instead of throwing. Building with 0 or more than 8 channels, or at a rate other than 16000, still throws the same error as today. The format comment in `createDetectors` and the Builder doc describe mono as the only option, and the file header and the `processRawSamples` comment say nothing of a downmix, so each needs updating.

A test should cover several cases. A stereo reader fed a marked mono signal duplicated into both channels should detect the same payload as the mono reader. A stereo reader fed the marked signal in the left channel only and silence in the right should still detect it at half amplitude, if the detector tolerates that. A stereo stream split at an odd short boundary should give the same result as feeding it whole. Building with 0 and with 9 channels should still throw, and the existing mono test must pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Synchronous audio reader: the caller passes sample buffers and gets a ReaderResult back from
  * each call. The constructor stores the sample rate and channel count from the Builder;
- * createDetectors then validates symbologies and the audio format and starts the native reader.
- * Each processAudioSamples overload takes mActionLock, turns its input into a byte count and calls
- * processRawSamples, which reports every returned payload to AppMetricsTracker. After release the
+ * createDetectors then validates symbologies and the audio format (16 kHz, 1 to MAX_CHANNELS
+ * interleaved 16-bit channels) and starts the native reader. Each processAudioSamples overload
+ * takes mActionLock, turns its input into a byte count and calls processRawSamples, which folds
+ * multi-channel input to mono, feeds the native reader and reports every returned payload to
+ * AppMetricsTracker. After release the
  * native reader is null, and both overloads return null.
  */
 package com.talbemex.dms.readers.audio;
@@ -29,6 +31,16 @@
     private int sampleRate;
     private int numChannels;
 
+    /** Highest interleaved channel count that is folded to mono. */
+    public static final int MAX_CHANNELS = 8;
+    private static final int BYTES_PER_SAMPLE = 2;
+
+    // Downmix state, guarded by mActionLock. mPendingFrame holds the start of a frame that the
+    // previous call did not complete; mMonoBuffer is reused scratch space for the mono output.
+    private byte[] mPendingFrame;
+    private int mPendingBytes;
+    private byte[] mMonoBuffer;
+
     private AudioReader(int symbologies, ReaderOptions readerOptions, int sampleRate, int numChannels) throws ReaderException {
         super(symbologies, readerOptions);
         // Stored before createDetectors, which checks them.
@@ -42,11 +54,22 @@
     }
 
     /**
-     * The caller must hold mActionLock and have checked nativeReader for null. A null result or a
-     * null payload list skips reporting.
+     * The caller must hold mActionLock and have checked nativeReader for null; the lock also
+     * guards the downmix state. Mono input is passed through unchanged. Multi-channel input is
+     * folded to mono first; if no whole frame results, nothing is fed and null is returned. A null
+     * result or a null payload list skips reporting.
      */
     private ReaderResult processRawSamples(byte[] samples, int numBytes) {
-        ReaderResult result = nativeReader.feedAndGetResult(samples, numBytes);
+        byte[] feed = samples;
+        int feedBytes = numBytes;
+        if (numChannels > 1) {
+            feedBytes = downmixToMono(samples, numBytes);
+            if (0 == feedBytes)
+                return null;
+            feed = mMonoBuffer;
+        }
+
+        ReaderResult result = nativeReader.feedAndGetResult(feed, feedBytes);
         if (null != result) {
             List<Payload> payloads = result.getPayloads();
             if (null != payloads) {
@@ -58,11 +81,68 @@
         return result;
     }
 
+    /**
+     * Folds interleaved 16-bit little-endian frames of numChannels channels into mono samples in
+     * mMonoBuffer by averaging the channels of each frame. A trailing partial frame is kept in
+     * mPendingFrame and completed by the next call. Returns the number of mono bytes written.
+     */
+    private int downmixToMono(byte[] samples, int numBytes) {
+        int frameBytes = BYTES_PER_SAMPLE * numChannels;
+        int available = Math.max(0, Math.min(numBytes, samples.length));
+        int needed = ((mPendingBytes + available) / frameBytes) * BYTES_PER_SAMPLE;
+        if (null == mMonoBuffer || mMonoBuffer.length < needed)
+            mMonoBuffer = new byte[needed];
+
+        int outBytes = 0;
+        int offset = 0;
+
+        // Complete the frame left over from the previous call first.
+        if (mPendingBytes > 0) {
+            int copy = Math.min(frameBytes - mPendingBytes, available);
+            System.arraycopy(samples, 0, mPendingFrame, mPendingBytes, copy);
+            mPendingBytes += copy;
+            offset = copy;
+            if (mPendingBytes < frameBytes)
+                return 0;
+            outBytes = writeMonoSample(mPendingFrame, 0, outBytes);
+            mPendingBytes = 0;
+        }
+
+        while (available - offset >= frameBytes) {
+            outBytes = writeMonoSample(samples, offset, outBytes);
+            offset += frameBytes;
+        }
+
+        int rest = available - offset;
+        if (rest > 0) {
+            System.arraycopy(samples, offset, mPendingFrame, 0, rest);
+            mPendingBytes = rest;
+        }
+
+        return outBytes;
+    }
+
+    /** Averages the channels of the frame at offset and appends the result to mMonoBuffer. */
+    private int writeMonoSample(byte[] frame, int offset, int outBytes) {
+        int sum = 0;
+        for (int channel = 0; channel < numChannels; channel++) {
+            int index = offset + channel * BYTES_PER_SAMPLE;
+            sum += (short) ((frame[index] & 0xff) | (frame[index + 1] << 8));
+        }
+
+        short mono = (short) (sum / numChannels);
+        mMonoBuffer[outBytes] = (byte) mono;
+        mMonoBuffer[outBytes + 1] = (byte) (mono >> 8);
+        return outBytes + BYTES_PER_SAMPLE;
+    }
+
     @Override
     public void clearCache() {
         mActionLock.lock();
         try {
             super.clearCache();
+            // A half-filled frame must not be joined to audio fed after the clear.
+            mPendingBytes = 0;
             if (null != nativeReader) {
                 nativeReader.clearPayloads();
             }
@@ -82,9 +162,13 @@
         if (validateSymbologies(mSymbologyMask, ReaderType.ImageReader))
             throw new ReaderException(R.string.error_dms_reader_invalid_symbology);
 
-        // Only 16 kHz mono audio is supported
-        if (sampleRate != 16000 || numChannels != 1)
+        // Only 16 kHz audio with 1 to MAX_CHANNELS interleaved channels is supported; more than
+        // one channel is folded to mono before it reaches the native reader.
+        if (sampleRate != 16000 || numChannels < 1 || numChannels > MAX_CHANNELS)
             throw new ReaderException(R.string.error_dms_reader_audio_unsupported_audio_config);
+
+        mPendingFrame = new byte[BYTES_PER_SAMPLE * numChannels];
+        mPendingBytes = 0;
 
         // create native reader
         try {
@@ -106,6 +190,10 @@
         return sampleRate;
     }
 
+    /**
+     * numShorts counts 16-bit samples across all channels, interleaved frame by frame. With more
+     * than one channel, a frame left incomplete at the end is completed by the next call.
+     */
     public ReaderResult processAudioSamples(byte[] samples, int numShorts) throws ReaderException {
         mActionLock.lock();
         try {
@@ -143,6 +231,8 @@
 
             // Nulling the reader makes both processAudioSamples overloads return null afterwards.
             nativeReader = null;
+            mPendingBytes = 0;
+            mMonoBuffer = null;
             super.release();
         } finally {
             mActionLock.unlock();
@@ -150,9 +240,9 @@
     }
 
     /**
-     * Every field defaults to 0 or null. sampleRate and channelCount must be set to 16000 and 1;
-     * otherwise build() fails with the unsupported-audio-config error, unless an earlier check
-     * fails first.
+     * Every field defaults to 0 or null. sampleRate must be set to 16000 and channelCount to a
+     * value from 1 to MAX_CHANNELS; otherwise build() fails with the unsupported-audio-config
+     * error, unless an earlier check fails first.
      */
     public static class Builder {
         private int symbologies;
